Every statistic row always shows its full chart, so a month with several wallets and trackers becomes a long scroll even when the user only wants the totals. Tapping a row should fold its chart away and leave the totals, icon and title visible. Tapping again should bring the chart back. The folded state should stay with the right item when rows are recycled or the caller changes the list, and it should be possible to fold or unfold every row at once. A screen should also be able to keep the state across recreation. A fresh adapter should look exactly as it does today.

Today the adapter picks a layout in `onCreateViewHolder` from the view type. `onBindViewHolder` then hands `list.get(position)` to the holder's `bind`. Each holder fills its `statisticView` from the data and writes text into `tvTotal`, and the tracker row also fills `tvIcon` and `tvText`. `BaseHolder`'s constructor only calls `ButterKnife.bind` and registers no click listener, so a row does nothing when tapped. There is also no state beyond the list itself. Every bind draws the whole chart, which is what makes a busy month tall.

The part worth keeping in every case is already separate: `tvTotal` is its own view in both row types. Collapsing therefore only needs to hide `statisticView`. `tvTotal` can stay as `bind` leaves it, and so can the icon and title of tracker rows. No new layout is needed, and the existing bind logic, including the careful clearing and appending in `WalletHolder.bind`, stays exactly as it is.

The first design question is how to remember which rows are collapsed. The obvious choice in an adapter is a set of positions, but the `list` field is kept as passed, not copied, so changes made by the caller show up here. If the caller inserts a row at the top, every remembered position shifts by one, and the wrong rows appear folded. I key the state by the item instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` means two data objects that might compare equal still fold independently, and the set does not depend on how the model classes implement equality. When the caller loads a new month, the new item objects are simply not in the set and show expanded, which is the natural default.

The second question is how to redraw one row after a tap. A plain `notifyItemChanged(position)` would run the full `bind` again. That redraws the chart view and rebuilds the spanned text in `tvTotal` for nothing, and it also runs the default change animation over the whole row. Instead I pass a private marker object, `PAYLOAD_COLLAPSE`, as the payload. I override the three-argument `onBindViewHolder`: when every payload is that marker, it only applies the visibility. Any other payload, or an empty payload list, falls back to the full two-argument bind. RecyclerView may merge several pending payloads for one row, so the check loops over all of them rather than looking at the first. The full bind also applies the collapsed state at the end. A recycled holder that last showed a folded row therefore gets its chart back when it is bound to an expanded item, and the reverse holds too.

The holders need a common way to hide their chart. `BaseHolder` does not know the concrete chart class, because one subclass has a `StatisticWalletView` and the other a `StatisticTrackerView`. I add an abstract accessor that returns the chart as a plain `View`, and a concrete `applyCollapsed(boolean)` in the base that toggles it between `View.GONE` and `View.VISIBLE`. `GONE`, not `INVISIBLE`, is the point, since the row has to actually shrink. Each subclass implements the accessor by returning its own `statisticView`. That field is filled by `ButterKnife.bind` in the base constructor, before any bind happens.

The click listener belongs in `BaseHolder`'s constructor, next to the ButterKnife call, so both row types get it with no duplication. It reads `getAdapterPosition()` when the tap happens, not a position captured at bind time, because the holder can be reused or its item can move. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps the style of the file and does not assume a language level I have not confirmed. Inner holders are non-static, so they can call the adapter's toggle method directly.

For callers I add a small public surface next to `getItemCount`. `isCollapsed(position)` reports the state. `setCollapsed(position, value)` adds or removes the item and notifies only when the set actually changed, so calling it with the current state costs nothing. `toggleCollapsed(position)` is what the click listener uses. `setAllCollapsed(value)` clears the set, optionally fills it with every item in the list, and notifies the whole range with the same payload, so folding everything does not rebind any chart.

Saving state needs care because identity does not survive process death. `saveState(Bundle)` therefore translates the set back into positions at the moment of saving. It walks the list and stores the indices of folded items as an integer list under a private key. `restoreState(Bundle)` reads those indices and maps them onto whatever items the list holds at that point. An index that is negative or not smaller than `list.size()` is skipped, since the restored month may have fewer rows. A missing bundle or a missing key leaves the state untouched, so a fragment can call it unconditionally with its saved instance state. This stored format lives only in the screen's own saved state, not in anything persistent, and is new.

Take a list of three rows where row 1 is a wallet item with `getTotalExp()` 50 and `getTotalInc()` 80. Today, tapping that row does nothing, and it always shows the chart above the three total lines. After the change, the first tap puts that item into the set and calls `notifyItemChanged(1, PAYLOAD_COLLAPSE)`. The payload bind then sets the chart to `GONE`. `tvTotal` keeps the red " -50" line, the green " +80" line and the green net line for 30, because nothing rebuilds that text. A second tap removes the item and the chart returns.

For state, suppose rows 0 and 2 are folded and the screen is recreated with a list that now has only two items. `saveState` stores the indices 0 and 2. `restoreState` folds the item now at index 0 and drops 2, because 2 is not smaller than the size of 2. Nothing throws, and the remaining row is expanded.

One edge case is an item removed from the list by the caller while it is folded. Its reference stays in the set until the next `setAllCollapsed` or `restoreState` clears it. That only holds a pointer to an object the caller has dropped, and `isCollapsed` never sees it, so I accept it rather than trying to track list mutations the adapter is never told about. A related case is an item added to the list after `setAllCollapsed(true)`: it is not in the set, so it shows expanded. That matches the rule that new items start open.

The constructor signature is unchanged, and the set starts empty. The fragment's `new StatisticListAdapter(month.getItems())` therefore compiles as before, and every row is initially shown exactly as today. The one difference a user notices is that rows now respond to taps. `getItemViewType`, the layouts and both `bind` bodies are untouched. The two-argument `onBindViewHolder` still binds the item first and now also applies the fold state. Its existing comment about the raw `BaseHolder` stays accurate.

A test should pin down several things. A fresh adapter reports every position as not collapsed. `toggleCollapsed` flips `isCollapsed` for that item only, and the state follows the item when another item is inserted ahead of it in the shared list. `setCollapsed` with the current value does not notify. `setAllCollapsed(true)` folds every current item. A round trip through `saveState` and `restoreState` keeps the same positions, and out-of-range indices are ignored. On the view side, a bind with only the collapse payload must leave `tvTotal` text untouched while switching the chart between `GONE` and `VISIBLE`, and a full bind of a recycled holder must show the chart for an expanded item.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import dmytro.palamarchuk.diary.util.loaders.statistic.models.WalletStatisticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StatisticListAdapter extends RecyclerView.Adapter<StatisticListAdapter.BaseHolder> {
 
@@ -42,6 +47,24 @@
      * Kept as passed, not copied, so changes made by the caller show up here.
      */
     private ArrayList<BaseStatisticData> list;
+
+    /**
+     * Payload passed to notifyItemChanged when only the collapsed state of a row changes, so the
+     * row is not bound again from its data.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Key under which saveState stores the positions of collapsed rows.
+     */
+    private static final String STATE_COLLAPSED = "statistic_list_collapsed";
+
+    /**
+     * Items whose chart is hidden. Compared by identity rather than by position, so a row keeps
+     * its state when the caller inserts or removes other items in the shared list.
+     */
+    private final Set<BaseStatisticData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<BaseStatisticData, Boolean>());
 
     public StatisticListAdapter(ArrayList<BaseStatisticData> list) {
         this.list = list;
@@ -76,13 +99,102 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        BaseStatisticData item = list.get(position);
         //noinspection unchecked
-        holder.bind(list.get(position));
+        holder.bind(item);
+        holder.applyCollapsed(collapsed.contains(item));
+    }
+
+    /**
+     * When every payload is PAYLOAD_COLLAPSE, only the chart visibility is updated; any other
+     * change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                collapseOnly = false;
+                break;
+            }
+        }
+        if (collapseOnly) {
+            holder.applyCollapsed(collapsed.contains(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true if the row at the given position shows only its totals.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Hides or shows the chart of the row at the given position.
+     */
+    public void setCollapsed(int position, boolean value) {
+        BaseStatisticData item = list.get(position);
+        boolean changed = value ? collapsed.add(item) : collapsed.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Hides or shows the charts of all rows currently in the list.
+     */
+    public void setAllCollapsed(boolean value) {
+        collapsed.clear();
+        if (value) {
+            collapsed.addAll(list);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Stores the positions of collapsed rows, since item identity does not survive recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (collapsed.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, positions);
+    }
+
+    /**
+     * Applies positions stored by saveState to the items now in the list. Positions past the end
+     * of the list are skipped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_COLLAPSED);
+        if (positions == null) {
+            return;
+        }
+        collapsed.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < list.size()) {
+                collapsed.add(list.get(position));
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COLLAPSE);
     }
 
 
@@ -96,9 +208,28 @@
             // Fills the subclass's annotated fields through its matching ViewBinding class before
             // the subclass constructor body runs.
             ButterKnife.bind(this, itemView);
+            // Tapping a row hides or shows its chart; the totals stay visible either way.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
         abstract void bind(T item);
+
+        /**
+         * Returns the chart view that is hidden while the row is collapsed.
+         */
+        abstract View getChartView();
+
+        void applyCollapsed(boolean value) {
+            getChartView().setVisibility(value ? View.GONE : View.VISIBLE);
+        }
     }
 
     class WalletHolder extends BaseHolder<WalletStatisticData> {
@@ -122,6 +253,11 @@
 
         public WalletHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        View getChartView() {
+            return statisticView;
         }
 
         @Override
@@ -186,6 +322,11 @@
         }
 
         @Override
+        View getChartView() {
+            return statisticView;
+        }
+
+        @Override
         void bind(TrackerStatisticData data) {
             statisticView.setData(data);
             tvIcon.setText(data.getIcon());
